The pay screen gets slower as an employee's history grows. For every entry in the response, the grouping step scans all the half-month periods built so far. Redrawing the list then resolves the same colours and dp sizes again for every row, and attaches each row to the screen before its columns are filled.

Make loading and redrawing cost about the same per entry and per row, however many periods there are. Periods, totals, their order and how each row looks must stay exactly as they are today.

Every response runs through two loops, and both of them repeat work they do not need. apiCallBackReturn calls pushZp once per element of list. pushZp walks the whole periods list, and for each period it checks `!dt.after(zpp.dtTo) && !dt.before(zpp.dtFrom)` until one matches. When no period matches, it calls Calendar.getInstance(), sets the time, and builds the bounds of a new period. A long history is N entries spread over P half-months, so loading costs roughly N times P comparisons. A fresh Calendar is also created for each new period, and Calendar.getInstance is not cheap on Android. The scan is also at its worst in the common case, where entries arrive newest or oldest first, because the matching period then sits near the end of the list.

fillZp has the second problem. For each period it calls getResources().getColor four times, for white, orange, green and gray, and g.convertDpToPx five times, for 5, 10, 10, 1 and 5 dp. None of these values depends on the period. It also calls llZp.addView(ll) right after creating the row and before adding the three TextViews. Each later ll.addView on a row that is already attached asks the whole tree to lay out again.

The periods never overlap. Each one is a local half-month running from 00:00:00.000 on day 1 or 16 to the last millisecond of day 15 or of the month's last day. So the range check is really asking which half-month dt falls in. That question can be answered straight from the calendar fields of dt: the year, the month, and whether the date is at most 15. I will turn those fields into an int key, year * 24 + month * 2 + (firstHalf ? 0 : 1), and keep a HashMap from that key to the ZpPeriod, next to periods. A lookup replaces the scan, and the cost per entry no longer depends on P.

periods itself stays an ArrayList that pushZp appends to. The map is only an index beside it. So the order fillZp draws in is still the order in which each period's first entry arrives, and the javadoc on periods stays true. I considered replacing the list with a LinkedHashMap, but periods is a field that other code in the program may read. Keeping it as it is, with the index added next to it, is the safer choice.

The code suggests a cheaper alternative: remember the last period that matched and test it first. That only helps when entries arrive grouped by date. A list that alternates between months would fall back to the full scan. The key lookup costs the same whatever the order, so I prefer it.

The Calendar needs care. Today pushZp builds a new one per new period, in the device's default time zone. I will create one Calendar per response in apiCallBackReturn, just before the loop, and pass it into pushZp as a new first parameter. pushZp is private, so no caller outside the class is affected. Because the calendar is still created when the response is handled, it still picks up the current default time zone, so period bounds stay local days. That would not be true of a field created once in onCreate. Reusing the calendar between calls is safe: cal.setTime(dt) recomputes every field from the instant, so the set() and clear() calls used to build the previous period's bounds do not carry over. The calendar is already set to dt when the key is computed, so the code that builds a new period simply continues from that state. The bounds code itself stays as it is.

For the key to agree with the old range check, it has to pick the same period in every case. An instant lies in [dtFrom, dtTo] exactly when its local date falls in that half-month, and the key is built from the same local fields, Calendar.YEAR, Calendar.MONTH and Calendar.DATE. Days with a DST switch do not change this: the bounds are still local midnight and the last millisecond of the local day, and the fields of any instant on those days give the same year, month and half. The key is distinct across years, because month * 2 + half never goes above 23. Dates before year 1 do not occur in this data, so I do not handle them.

The map has to be cleared exactly where periods is cleared, inside the `!json.isNull("list")` branch. A res 200 reply without a list then still keeps both the old periods and the old index. If g.sfDt.parse throws partway through the list, both are left rebuilt up to the same entry. They stay consistent, and the next successful load clears both. The existing comment about the partial rebuild remains true.

Here are two examples. First, a typ 1 entry with cost 100, paid, on day 3, then a typ 1 entry with cost 50, unpaid, on day 10 of the same month. Today the second entry scans one period, finds it in range, and ends with sum 150 and payout 100. With the change, both dates give the key year * 24 + month * 2 + 0, so the map returns the same ZpPeriod, with the same 150 and 100. Second, take 240 entries spread over 24 half-months and listed oldest first. Today the last entries each make up to 24 range checks. With the change every entry makes one hash lookup. In both cases the list still ends up with 24 periods in the same order.

In fillZp I will resolve the row's bottom margin of 5 dp, the 10 dp column padding, the 1 dp separator height, and the four colours once, before the loop. The loop will use those locals. The row margin and the separator's bottom margin are both 5 dp, so one value serves both. For a screen with 24 periods, that means 4 getColor calls and 3 convertDpToPx calls per redraw, instead of 96 and 120.

The row will also be attached to llZp only after ll.addView(tvPayout), just before the separator. The children of llZp still end up in the order row, separator, row, separator, with the same layout parameters. The separator code also sets sepLp.bottomMargin after setLayoutParams, and that still works because the view holds the same params object. I will keep that comment.

The pushZp comments have to change to match: the line about the linear search becomes a line about the key lookup, and the note that the calendar uses the default time zone moves to where the calendar is now created. The worked example in the comment still holds and stays. New imports are needed for HashMap and Map.

A test should pin down that a mixed-order list produces the same periods, in first-arrival order, with the same sums and payouts as before. For example, entries on the 3rd of March, the 20th of February, the 10th of March and the 28th of February should give two periods: March 1–15 first, then February 16–28. A non-typ-1 first entry should still produce a row with zero totals. A day-15 and a day-16 entry should land in different periods. llZp should contain twice as many children as there are periods, alternating rows and separators.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      * them.
      */
     List<ZpPeriod> periods = new ArrayList<>();
+    /**
+     * Index over periods keyed by half-month (see halfMonthKey); it is cleared and filled together
+     * with periods so pushZp finds an entry's period without scanning the list.
+     */
+    Map<Integer, ZpPeriod> periodsByKey = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,17 @@
                         // Cleared only here, so a res 200 reply without a list keeps the previous
                         // periods and rows on screen.
                         periods.clear();
+                        periodsByKey.clear();
                         JSONArray list = json.getJSONArray("list");
+                        // One calendar serves the whole list; it is created here so it uses the
+                        // device's default time zone as of this response.
+                        Calendar cal = Calendar.getInstance();
                         for(int i = 0; i < list.length(); i++){
                             JSONObject curRow = list.getJSONObject(i);
                             // A row counts as paid out when dt_payout is not null. A dt that
                             // g.sfDt cannot parse, or a missing field, throws into the catch
                             // below, leaving periods partly rebuilt and the screen not redrawn.
-                            pushZp(g.sfDt.parse(curRow.getString("dt")), curRow.getDouble("cost"), !curRow.isNull("dt_payout"), curRow.getInt("typ"));
+                            pushZp(cal, g.sfDt.parse(curRow.getString("dt")), curRow.getDouble("cost"), !curRow.isNull("dt_payout"), curRow.getInt("typ"));
                         }
                         Log.v(g.LOG_TAG(), "periods: " + periods.size());
                         fillZp();
@@ -124,30 +135,31 @@
     }
 
     // Groups entries into half-month periods (1st-15th and 16th-end of month)
-    private void pushZp(Date dt, double cost, boolean isPayout, int typ){
-        // Linear search; the first period whose inclusive range holds dt takes the entry. Only typ
-        // 1 adds cost to sum, and to payout when paid; other types only make sure a period exists.
+    private void pushZp(Calendar cal, Date dt, double cost, boolean isPayout, int typ){
+        // The half-month that holds dt is looked up by its key, so the cost per entry does not grow
+        // with the number of periods. Only typ 1 adds cost to sum, and to payout when paid; other
+        // types only make sure a period exists.
         // Example: typ 1 cost 100 paid on day 3, then typ 1 cost 50 unpaid on day 10 of the same
         // month, give one period 1–15 with sum 150 and payout 100.
-        for(ZpPeriod zpp : periods){
-            if(!dt.after(zpp.dtTo) && !dt.before(zpp.dtFrom)){
-                if(typ == 1){
-                    zpp.sum += cost;
-                    zpp.payout += (isPayout ? cost : 0);
-                }
-                return;
+        // setTime recomputes every field, so nothing left from the previous call carries over; the
+        // calendar's time zone, the device default, makes period bounds local days.
+        cal.setTime(dt);
+        // Days 1–15 form the first half and 16 onward the second.
+        boolean firstHalf = cal.get(Calendar.DATE) <= 15;
+        int key = halfMonthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), firstHalf);
+        ZpPeriod zpp = periodsByKey.get(key);
+        if(zpp != null){
+            if(typ == 1){
+                zpp.sum += cost;
+                zpp.payout += (isPayout ? cost : 0);
             }
-        }
-
-        // The calendar uses the device's default time zone, so period bounds are local days.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
+            return;
+        }
 
         Date dtFrom, dtTo;
 
-        // Days 1–15 form the first half and 16 onward the second; day 20 of a 28-day month gives
-        // 16th 00:00:00.000 to 28th 23:59:59.999.
-        if(cal.get(Calendar.DATE) <= 15) {
+        // Day 20 of a 28-day month gives 16th 00:00:00.000 to 28th 23:59:59.999.
+        if(firstHalf) {
             cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.clear(Calendar.MINUTE);
@@ -183,8 +195,16 @@
 
         // A first entry that is not typ 1 still creates a period with zero totals, which fillZp
         // shows as a row.
-        periods.add(new ZpPeriod(dtFrom, dtTo, (typ == 1 ? cost : 0),  (typ == 1 && isPayout ? cost : 0)));
-
+        ZpPeriod created = new ZpPeriod(dtFrom, dtTo, (typ == 1 ? cost : 0),  (typ == 1 && isPayout ? cost : 0));
+        periods.add(created);
+        periodsByKey.put(key, created);
+
+    }
+
+    // One key per local half-month: month * 2 + half stays below 24, so keys of different years
+    // never meet.
+    private static int halfMonthKey(int year, int month, boolean firstHalf) {
+        return year * 24 + month * 2 + (firstHalf ? 0 : 1);
     }
 
     /**
@@ -214,15 +234,21 @@
      */
     void fillZp(){
         llZp.removeAllViews();
+        // Sizes and colours are the same for every row, so they are resolved once per redraw.
+        int bottomMarginPx = (int)g.convertDpToPx(this, 5);
+        int columnPaddingPx = (int)g.convertDpToPx(this,10);
+        int sepHeightPx = (int)g.convertDpToPx(this,1);
+        int colorWhite = getResources().getColor(R.color.white,getTheme());
+        int colorOrange = getResources().getColor(R.color.orange,getTheme());
+        int colorGreen = getResources().getColor(R.color.green,getTheme());
+        int colorGray = getResources().getColor(R.color.gray,getTheme());
         for(ZpPeriod zp : periods) {
             LinearLayout ll = new LinearLayout(this);
             LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = (int)g.convertDpToPx(this, 5);
+            lp.bottomMargin = bottomMarginPx;
             ll.setLayoutParams(lp);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setWeightSum(18);
-
-            llZp.addView(ll);
 
             //дата
             TextView tvDt = new TextView(this);
@@ -230,7 +256,7 @@
             LinearLayout.LayoutParams tvDtLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvDtLp.weight = 6;
             tvDt.setLayoutParams(tvDtLp);
-            tvDt.setTextColor(getResources().getColor(R.color.white,getTheme()));
+            tvDt.setTextColor(colorWhite);
             tvDt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tvDt.setText(g.sfDay.format(zp.dtFrom) + " - " + g.sfMdOut.format(zp.dtTo));
             ll.addView(tvDt);
@@ -240,8 +266,8 @@
             LinearLayout.LayoutParams tvSumLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvSumLp.weight = 6;
             tvSum.setLayoutParams(tvSumLp);
-            tvSum.setPadding((int)g.convertDpToPx(this,10),0,0,0);
-            tvSum.setTextColor(getResources().getColor(R.color.orange,getTheme()));
+            tvSum.setPadding(columnPaddingPx,0,0,0);
+            tvSum.setTextColor(colorOrange);
             tvSum.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             tvSum.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             // The cast drops the fractional part, so 150.9 is shown as 150.
@@ -253,21 +279,25 @@
             LinearLayout.LayoutParams tvPayoutLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvPayoutLp.weight = 6;
             tvPayout.setLayoutParams(tvPayoutLp);
-            tvPayout.setPadding((int)g.convertDpToPx(this,10),0,0,0);
-            tvPayout.setTextColor(getResources().getColor(R.color.green,getTheme()));
+            tvPayout.setPadding(columnPaddingPx,0,0,0);
+            tvPayout.setTextColor(colorGreen);
             tvPayout.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             tvPayout.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             tvPayout.setText(g.priceToString((int)zp.payout));
             ll.addView(tvPayout);
 
+            // The row is attached only once its columns are in place, so filling it does not
+            // trigger layout requests on llZp; it still comes before its separator.
+            llZp.addView(ll);
+
             //разделитель
             LinearLayout llSep = new LinearLayout(this);
-            LinearLayout.LayoutParams sepLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)g.convertDpToPx(this,1));
+            LinearLayout.LayoutParams sepLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sepHeightPx);
             llSep.setLayoutParams(sepLp);
             // Changing the margin after setLayoutParams still takes effect because the view holds
             // this same params object.
-            sepLp.bottomMargin = (int)g.convertDpToPx(this,5);
-            llSep.setBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
+            sepLp.bottomMargin = bottomMarginPx;
+            llSep.setBackgroundColor(colorGray);
             llZp.addView(llSep);
         }
 
